The step column chart can draw columns that do not belong to any X slot, and it can scale the visible columns wrongly. When more step values are supplied than there are axis labels, the extra values are drawn past the right margin. They also count toward the largest value, so the columns that are visible come out too short. A value of "NaN" or "Infinity" breaks the scale or the geometry. On very narrow or very short views a column can leave its slot or the plot area. Each column should stay inside its own slot and scale only against columns that are actually drawn.

Today drawColumn first walks every entry of valueY to find the largest parsed value. It then walks every entry again and draws a rectangle centred at marginLeft + i * intervalX + intervalX / 2. The slots themselves are defined by the X axis. initBorder sets widY to 0 and divides the width between the margins by axisX.length. So there are exactly axisX.length slots, and the last one ends at mWidth - marginRight. Nothing in drawColumn ties the number of columns to that slot count. Any index i at or beyond axisX.length produces a column centred past the right margin, outside the area the bottom line covers.

Here is a concrete case. Say axisX has three labels and valueY is {"100", "200", "400", "800"}. The present loops compute max as 800. The third slot shows a column of half the plot height. A fourth column is drawn centred at marginLeft + 3 * intervalX + intervalX / 2, which is half a slot beyond mWidth - marginRight. The chart looks both clipped and mis-scaled: the tallest column the user can relate to a label is only half height. If both loops run only over Math.min(valueY.length, axisX.length), max becomes 400, the third slot fills the plot height, and nothing is drawn past the margin. The step indicator already clamps its index to the length of its label array. That suggests the label side expects mismatched lengths too, so bounding the drawing by the slot count fits how the program treats these arrays.

I could instead grow the slot count to valueY.length in initBorder. That would change where the indicator finds columns, because it locates them by the same X slots, and it would pull the columns away from their labels. The class comment defines slot i through axisX, so axisX stays authoritative and surplus values are simply not drawn. A missing value for an existing slot was already harmless: the loop never reached that slot.

The second weakness is in parse. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the NumberFormatException branch never sees them. A NaN value fails v > max and leaves the maximum alone. In the drawing loop it also fails v <= 0, so it is not skipped, and top becomes NaN and goes to drawRect. An "Infinity" value becomes the maximum. Every finite value then divides to 0 and draws with top equal to bottom, so every column collapses. The infinite one itself gives Infinity / Infinity, which is NaN. Treating non-finite results like unparsable text, as zero steps, matches what parse already does for garbage. It keeps one bad sample from wiping out the whole chart.

The third weakness is column width. halfWidth is Math.max(2, Math.min(intervalX / 4, 12)). The floor of 2 wins whenever intervalX is below 8. With intervalX at 3, the column is 4 wide in a slot 3 wide, so neighbouring columns overlap. Capping halfWidth at intervalX / 2 keeps each rectangle inside its slot. With intervalX at 3 the result becomes 1.5, a column exactly as wide as the slot. For every intervalX of 8 or more the cap is never reached, because intervalX / 4 is already below intervalX / 2, so ordinary layouts draw exactly as before. I write the divisor as 2f so the cap is not truncated in case intervalX is an integer field. The existing expression truncates intervalX / 4 if intervalX is an integer field.

The height has a similar gap. plotHeight is bottom - marginTop, where bottom is mHeight - heiX - columnMarginBottom. On a view shorter than the margins, the label strip and the column margin together, plotHeight is zero or negative. top then lands at or below bottom, giving an empty or inverted rectangle that probably spills under the axis line. Returning early when plotHeight or halfWidth is not positive leaves just the axis and bottom line. That is the honest rendering when there is no room for columns.

Callers are not affected in what they pass. The sport statistic screen sets labels through setStepIndicatorValues and casts the child view, and the month fragment casts the child view. getStepIndicatorValues is untouched, so the indicator keeps receiving the same array. Data whose lengths already match the axis, with finite values and a reasonable view size, draws the same columns at the same positions and heights. drawColumn now also returns when axisX is null. onDraw already refuses to draw in that case, but drawColumn is protected and may be reached from the base class, and the new slot count needs the array.

The class comment says that columns scale against the largest value. That becomes false once surplus values are excluded, so I restate it: values past the last slot are not drawn, scaling uses only the drawn slots, and non-finite values count as no steps.

A test should pin down several cases. With three labels and four values, only three rectangles are drawn, and the third reaches marginTop. Values of "NaN" and "Infinity" produce no rectangle, and the other columns scale against the largest finite value. An intervalX of 3 gives rectangles no wider than 3 that do not overlap. A view too short for the margins draws no columns at all. One further case should confirm that equal-length, well-formed data still yields identical rectangle coordinates.

@@ -10,7 +10,9 @@
 /**
  * Step column chart. Columns follow the X axis slots: slot i is marginLeft + i * intervalX wide
  * intervalX, with no Y label strip, which is where BandStepIndicator looks for them. valueY[i]
- * is the step count of slot i; columns scale against the largest value.
+ * is the step count of slot i; values past the last slot are not drawn, and columns scale
+ * against the largest value among the drawn slots. Values that are not finite numbers count
+ * as no steps.
  */
 public class BandStepChart extends BandBaseChart {
     /**
@@ -58,18 +60,23 @@
 
     @Override
     protected void drawColumn(Canvas canvas) {
-        if (valueY == null) return;
+        if (valueY == null || axisX == null) return;
+        // Only values that have an X slot get a column, so only they take part in the scale.
+        int slots = Math.min(valueY.length, axisX.length);
         float max = 0;
-        for (String y : valueY) {
-            float v = parse(y);
+        for (int i = 0; i < slots; i++) {
+            float v = parse(valueY[i]);
             if (v > max) max = v;
         }
         if (max <= 0) return;
         columnMarginBottom = 10;
-        float halfWidth = Math.max(2, Math.min(intervalX / 4, 12));
+        // Never wider than the slot itself, or neighbouring columns run into each other.
+        float halfWidth = Math.min(Math.max(2, Math.min(intervalX / 4, 12)), intervalX / 2f);
         float bottom = mHeight - heiX - columnMarginBottom;
         float plotHeight = bottom - marginTop;
-        for (int i = 0; i < valueY.length; i++) {
+        // Too short or too narrow to hold a column without leaving the plot area.
+        if (plotHeight <= 0 || halfWidth <= 0) return;
+        for (int i = 0; i < slots; i++) {
             float v = parse(valueY[i]);
             if (v <= 0) continue;
             float centre = marginLeft + i * intervalX + intervalX / 2;
@@ -79,8 +86,11 @@
     }
 
     private static float parse(String value) {
+        if (value == null) return 0;
         try {
-            return value == null ? 0 : Float.parseFloat(value);
+            float v = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without error but cannot be scaled into a column.
+            return Float.isNaN(v) || Float.isInfinite(v) ? 0 : v;
         } catch (NumberFormatException e) {
             return 0;
         }
